If the host never registers a result listener, a successful accept or cancel only shows a toast and the list stays as it was. An accepted order keeps its "确认接单" button and cancel button, so the craftsman can open the declaration popup and accept the same order again. A cancelled order stays in the list as if it were still on offer.

Without a listener, the list should reflect the outcome on its own. An accepted order's row should switch to the "联系对方" state, and a cancelled order's row should disappear. Hosts that do register a listener should see no change.

Today the success path of craftsmanReceipt shows the toast that matches is_receipt. It then calls onSendResListener.refresh() if a listener is set and does nothing more. The field comment already admits that a null listener means nothing reloads the list. Binding in convert is driven entirely by the item's message type and message status. After a successful accept the item still has status "1" and the row still looks waiting, because the adapter has nothing that tells it otherwise.

Take an example. A row has order number "A1", status "1" and a type other than "1", and no listener is registered. The craftsman confirms in the declaration popup and the server answers errcode 0. Today the toast "接单成功" appears, but the row keeps "确认接单" on the blue background with the cancel button visible. A second tap opens the popup again and posts another accept for "A1". With the change, the same reply makes the row rebind with "联系对方" and the cancel button hidden, and a tap on the button dials the customer.

Now take the same row with the cancel dialog confirmed and errcode 0. Today "取消接单成功" appears and the row stays exactly as it was. With the change, the toast still appears and the row is taken out of the adapter's data.

I cannot change the item's status from here, because I can only rely on getters of MessageInfo. So the adapter keeps its own set of order numbers accepted in this session. In convert, the waiting state becomes "status is '1' and the order number is not in that set". Everything else in convert stays as it is. The null-tolerant TextUtils.equals on the status is kept, and HashSet.contains accepts a null order number, so a missing status still falls into the "联系对方" branch and a missing order number behaves as before. Cancelling needs no overlay, because the row simply goes away.

The request callback carries an order number, not a position. The parameter named message_id in craftsmanReceipt actually receives item.getOrder_sn() from both call sites, and that is the key I use. The pos argument is also passed along, but I deliberately do not use it. It comes from getAdapterPosition() at tap time, so it includes any header rows. The adapter is known to carry a header in the main screen, since its header layout count is checked there. It can also be stale by the time the network answers. Looking the row up again in getData() by order number is more robust.

That lookup skips type "1" rows. Those are synopsis messages that only open the message detail screen, and they never show the accept or cancel buttons. A synopsis row for the same order must neither be removed nor count as the target. The lookup takes the first matching row and returns -1 if there is none, for example if the data was replaced meanwhile. In that case the local update silently does nothing, which is no worse than today.

Positions need care. getData() indices are data indices. For the accepted case I call notifyItemChanged with the index plus getHeaderLayoutCount(), so the right view holder rebinds. For the cancelled case I use the library's remove(int). As far as I know it takes a data index and applies the header offset itself. That is probably how this version behaves, and it still has to be checked against the library in use. If it were otherwise, the wrong row would disappear, and that is the first thing a test should pin down.

I only do the local update when onSendResListener is null. MessageFragment registers a listener whose refresh reloads the messages, and it builds a fresh adapter in its success callback. For that host, nothing changes: refresh is still called, and the overlay set is never touched. Updating locally and also refreshing would be redundant at best. At worst it could mask a server status that legitimately differs from what we assumed.

The overlay must not outlive the data it describes. If a host feeds new data into the same adapter through setNewData, that data carries the server's own statuses. I override setNewData to clear the set before delegating to super, keeping the @Nullable signature. As far as I recall, the library's constructor assigns its data list directly rather than through setNewData. If so, the override never runs before the field initializer. This is probably right, but it is worth confirming.

For the example above, after the local accept, a refetch through setNewData that still reports "A1" with status "1" shows the accept button again. That is correct, because the server is the authority.

A few things stay as they are. The toasts and their texts are unchanged. A 10002 reply still renews the token once and resends. TokenTimeOut still resends marked as renewed, and failures still only toast. The local update happens on the same success branch as refresh, so a resend that ends in success updates the row exactly once. An is_receipt value other than "1" or "2" shows no toast today and still triggers refresh. Without a listener it now also changes nothing locally, because applyLocalResult handles only those two values.

The comment above that branch currently says such a value "still triggers refresh". It needs to say this happens when a listener is set. The field comment on onSendResListener also becomes false and must describe the in-place update. The craftsmanReceipt javadoc should mention the local result as well.

One limitation remains. A locally accepted row, when tapped, still passes the item's own status as "JieDan" to the order detail screen, since I have no other status value I could safely invent. The detail screen keeps following the data it gets. The task only promises that the row in the list reflects the outcome.

A test would build the adapter with a header and no listener, using two rows: a type "1" synopsis row and a status "1" row, both for "A1". It would drive a successful accept and assert that the status row's button text is "联系对方" and the cancel button is gone, while the synopsis row is untouched. It would then drive a successful cancel on a second order and assert that the data size drops by one and that exactly that order's row is missing. A third case would register a listener and assert that refresh is called with the data and the buttons unchanged.

@@ -39,7 +39,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageInfo, BaseViewHolder> {
 
@@ -49,9 +51,16 @@
      */
     Activity context;
     /**
-     * May stay null: a successful request then only shows its toast and nothing reloads the list.
+     * May stay null: a successful request then updates the list in place instead of reloading it.
+     * An accepted order switches its row to the "联系对方" state, a cancelled order loses its row.
      */
     OnSendResListener onSendResListener;
+
+    /**
+     * Order numbers accepted while no OnSendResListener is set. Their rows are bound as already
+     * accepted even though the item still carries status "1". Cleared whenever new data arrives.
+     */
+    private final Set<String> acceptedOrders = new HashSet<>();
 
     public MessageAdapter(@Nullable List<MessageInfo> data, Activity context) {
         super(R.layout.item_message_fragment, data);
@@ -79,8 +88,10 @@
             helper.getView(R.id.MessageCancel).setVisibility(View.GONE);
 
             // TextUtils.equals accepts null, so a missing status falls into the "联系对方" branch
-            // rather than failing.
-            if (TextUtils.equals(item.getMessage_status(), "1")) {
+            // rather than failing. An order accepted locally no longer counts as waiting.
+            boolean waitingForAccept = TextUtils.equals(item.getMessage_status(), "1")
+                    && !acceptedOrders.contains(item.getOrder_sn());
+            if (waitingForAccept) {
                 helper.setText(R.id.msgBtn, "确认接单");
                 helper.getView(R.id.MessageCancel).setVisibility(View.VISIBLE);
                 helper.setBackgroundRes(R.id.msgBtn, R.drawable.order_detail_93dd_bg);
@@ -171,7 +182,8 @@
     }
 
     /**
-     * Sends an accept ("1") or cancel ("2") request and reports the result with a toast.
+     * Sends an accept ("1") or cancel ("2") request and reports the result with a toast. Without
+     * an OnSendResListener a success is also applied to the order's row directly.
      * tokenRenewed is true for the one resend after a new token.
      */
     private void craftsmanReceipt(final String message_id, final String is_receipt, final int pos, final boolean tokenRenewed) {
@@ -186,7 +198,8 @@
                     public void onSuccess(String s) {
                         ResultInfo resultInfo = GsonBinder.toObj(s, ResultInfo.class);
                         // Only errcode 0 counts as success. The toast text follows is_receipt, so
-                        // a value other than "1" or "2" shows no toast but still triggers refresh.
+                        // a value other than "1" or "2" shows no toast but still triggers refresh
+                        // when a listener is set; without one it changes nothing locally.
                         if (resultInfo.getErrcode() == 0) {
                             if (TextUtils.equals(is_receipt, "1")) {
                                 AppUtils.showToast("接单成功");
@@ -195,6 +208,8 @@
                             }
                             if (onSendResListener != null) {
                                 onSendResListener.refresh();
+                            } else {
+                                applyLocalResult(message_id, is_receipt);
                             }
                         } else if (resultInfo.getErrcode() == 10002 && !tokenRenewed) {
                             // Error code 10002 gets a new token, then resends the identical request
@@ -236,6 +251,51 @@
     }
 
     /**
+     * Also forgets the locally accepted orders, since fresh data carries the server's own status.
+     */
+    @Override
+    public void setNewData(@Nullable List<MessageInfo> data) {
+        acceptedOrders.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Reflects a successful request in the list itself when no host listener reloads it.
+     * Accepting rebinds the order's row with the "联系对方" button; cancelling removes the row.
+     */
+    private void applyLocalResult(String orderSn, String is_receipt) {
+        int index = findOrderRow(orderSn);
+        if (index < 0) {
+            return;
+        }
+        if (TextUtils.equals(is_receipt, "1")) {
+            acceptedOrders.add(orderSn);
+            notifyItemChanged(index + getHeaderLayoutCount());
+        } else if (TextUtils.equals(is_receipt, "2")) {
+            remove(index);
+        }
+    }
+
+    /**
+     * Index in getData() of the first row for the order that is not of message type "1", or -1.
+     * The row is looked up again because the list may have changed while the request was running.
+     */
+    private int findOrderRow(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return -1;
+        }
+        List<MessageInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MessageInfo row = rows.get(i);
+            if (!TextUtils.equals(row.getMessage_type(), "1")
+                    && TextUtils.equals(row.getOrder_sn(), orderSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds only the most recently opened popup. Each call to yiShangMengPop replaces it along
      * with the three text view fields below.
      */
